The change-password screen handles only two failure cases well: bad new entries and a wrong current password. If the current-password field is left blank, the form still asks the controller to change the password and then reports "incorrect password", which misleads the user. If the change itself fails with an exception, nothing catches it and the screen crashes, leaving the user unsure whether the password changed. Both cases should show a clear message and keep the form open with the user's input intact. The comments describing the rejection behaviour should match what the screen actually does.

Today `submit()` reads the three fields and rejects the new entries in a fixed order: mismatch first, then a length under 4. Each of these goes through `rejectNew`, which shows a dialog, clears both new fields and focuses the first one. When the new entries pass, `submit()` calls `AppController.getInstance2().changePassword(old, password)` directly as an `else if` condition. A true result updates the login service through `setTitle`, shows a toast and finishes. A false result is always treated as a wrong current password: a dialog shows the `baseController.incorrectPassword` text, the current field is cleared and the focus moves there.

This has two gaps. The first is a blank current field. Nothing stops an empty `old` from reaching `changePassword`. That call probably returns false, because no database is unlocked with an empty password, so the user sees "incorrect password" when they never typed one. The message blames the wrong thing.

The second gap is a change that throws. `changePassword` is called with no try, so it declares no checked exception. Re-keying a database can still fail at run time, for example through a storage or crypto error that surfaces as an unchecked exception. Such an exception would leave the click listener uncaught and probably end the activity. The user cannot tell whether the old password still works.

For the blank field, I check `old.isEmpty()` only after the new entries pass, as another branch just before the change is attempted. I considered checking it first, since the field sits at the top of the form. That would change what users and the existing test see today for a mismatch or short new entry when the current field is empty. Placing it after the new-entry checks keeps those two messages and their clearing behaviour exactly as they are. The new branch shows "Enter the current password" and focuses the current field. There is nothing to clear, and the two valid new entries stay.

For the exception, I pull the `changePassword` call out of the `else if` condition into its own try that assigns a `changed` flag. The catch covers only that call. The `setTitle`, toast and `finish()` that follow a success stay outside the try. If any of them threw, I would otherwise report "could not be changed" for a password that did change. Wrapping the whole success path would be the easy version and gives exactly that wrong message.

I catch `RuntimeException` because, apart from `Error`, that is the only kind this call can throw without a declaration. A new helper, `showFailure`, shows "The password could not be changed: " followed by the exception message. When the message is null or empty, it falls back to the exception's simple class name so the dialog never ends in "null". It clears nothing and moves no focus. The database password is probably unchanged after such a failure, so keeping every entry lets the user press OK again. `submit()` returns right after, so the false branch never runs on a failure.

The wrong-password branch keeps its current behaviour and message. It clears only the current field, keeps both new entries and focuses the current field. I leave those three lines as they are rather than route them through a shared helper. That way nothing depends on the exact return type of `CMsg.lookup`.

Two examples. With a current field of "", and "secret" typed twice, the code today calls `changePassword("", "secret")`. That probably returns false, and the incorrect-password dialog appears. With the new branch, the controller is never called, the dialog reads "Enter the current password", and both "secret" entries stay. With "1234" as the current password and "abc" and "abd" as the new entries, both versions report a mismatch and clear the two new fields, because the mismatch check still runs first.

The comments need to follow. The method comment on `submit()` says every rejection clears the two new entries. That is already false for a wrong current password and would also be false for the blank and failure cases, so I rewrite it to name which fields each kind of rejection touches. The file header says `submit()` checks the new entries first and calls the controller "only when they pass". I extend it to mention the current-password check, and that a failure shows a dialog while the form stays open. The class Javadoc states the rules for the new password, so I add that the current password must not be empty and that a failing change leaves the entries in place. No public name changes. `submit()` stays package-private with the same signature, so the settings screens that start this activity and the test that calls `cp.submit()` still compile.

The tests should pin down three things. First, an empty current field with matching valid new entries shows the "Enter the current password" dialog, does not call `changePassword`, keeps both new entries and does not finish. Second, a `changePassword` that throws shows the "could not be changed" dialog with the exception's text, keeps all three entries and does not finish. Third, a false result still clears only the current field and keeps both new entries. The mismatch and too-short cases should keep their present assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of three masked password fields with OK and Cancel buttons in code, and OK runs
- * submit(). submit() checks the new entries first and asks AppController to change the password
- * only when they pass. On success it hands the new password on, shows a toast and finishes. Each
- * lifecycle step is also reported to AppController.
+ * submit(). submit() checks the new entries first, then that a current password was typed, and
+ * asks AppController to change the password only when all of that passes. On success it hands the
+ * new password on, shows a toast and finishes; a failure inside the change is shown in a dialog and
+ * the form stays open. Each lifecycle step is also reported to AppController.
  */
 package com.fensalix.bfolders.android;
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks for the current password and the new one twice, and changes the database password. The new
- * password follows the rules of a new database: both entries equal, at least 4 characters.
+ * password follows the rules of a new database: both entries equal, at least 4 characters. The
+ * current password must not be empty, and a change that fails is reported while every entry stays
+ * in place.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Every rejection clears the two new entries and puts the focus on the first one.
+	 * A rejection of the new entries clears both of them and puts the focus on the first one. A
+	 * missing or wrong current password leaves the new entries alone and focuses the current field.
+	 * A failure inside the change itself keeps every entry so the user can try again.
 	 */
 	void submit() {
 		String old = oldField.getText().toString();
@@ -53,16 +58,32 @@
 			rejectNew(getString(ResourceIds.RawIds.passwordsDoNotMatch));
 		} else if (password.length() < 4) {
 			rejectNew(getString(ResourceIds.RawIds.passwordTooShort));
-		} else if (AppController.getInstance2().changePassword(old, password)) {
-			// The login service keeps the password for unlocking, so it gets the new one.
-			AppController.getInstance2().get2(ItemView.class).setTitle(password);
-			AppController.getInstance2().showToast("Password changed", false);
-			finish();
+		} else if (old.isEmpty()) {
+			// Checked only once both new entries pass, so a blank current field never hides a
+			// problem with the new ones; the valid new entries stay.
+			UiHelper.showInfo(this, "Enter the current password");
+			oldField.requestFocus();
 		} else {
-			// A wrong current password clears only the current field and keeps both new entries.
-			UiHelper.showInfo(this, CMsg.lookup("baseController.incorrectPassword"));
-			oldField.getText().clear();
-			oldField.requestFocus();
+			boolean changed;
+			try {
+				changed = AppController.getInstance2().changePassword(old, password);
+			} catch (RuntimeException e) {
+				// Only the change itself is guarded, so a problem after a successful change is not
+				// reported as a failed one.
+				showFailure(e);
+				return;
+			}
+			if (changed) {
+				// The login service keeps the password for unlocking, so it gets the new one.
+				AppController.getInstance2().get2(ItemView.class).setTitle(password);
+				AppController.getInstance2().showToast("Password changed", false);
+				finish();
+			} else {
+				// A wrong current password clears only the current field and keeps both new entries.
+				UiHelper.showInfo(this, CMsg.lookup("baseController.incorrectPassword"));
+				oldField.getText().clear();
+				oldField.requestFocus();
+			}
 		}
 	}
 
@@ -71,6 +92,17 @@
 		passwordField.getText().clear();
 		confirmField.getText().clear();
 		passwordField.requestFocus();
+	}
+
+	/**
+	 * The password is probably unchanged after such a failure, so no entry is cleared.
+	 */
+	private void showFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		UiHelper.showInfo(this, "The password could not be changed: " + detail);
 	}
 
 	@Override
